The SMS/cloud-call history page only ever grows. Every saved batch stays in the list forever, and there is no way to get rid of an old or mistaken batch from this screen: a tap opens the details and a long press does nothing. Users should be able to long-press a batch and, after a confirmation, delete every stored row of that batch for the logged-in user. The list should then refresh in place with the remaining batches and their counts. Other users' records and other batches must not be touched.

Today the fragment is read-only. `loadData` clears the shared `items` list and queries one row per distinct `Time` for the user's `CmId`, newest first. It then runs a count query per time and calls `setCount`, adds everything to `items`, and calls `adapter.refreshData()` if the adapter exists. `initView` builds the adapter over that same list and registers only an item click listener. That listener opens `HistorySmsDetailsActivity` with the row's time under the key "time". Nothing on this page ever removes stored rows, so the history keeps growing with every batch the user saves.

The page is the natural place to remove a batch. It already knows how a batch is identified: all rows with the same `CmId` and `Time`. The count query in `loadData` uses exactly that pair. A delete should use the same two conditions, so that what the user sees as one row with count N is exactly the N rows that disappear.

For the gesture I want a long press on the row. A single tap is already taken by the details screen, and adding a button to each row would need a layout and adapter change outside this class. `BaseQuickAdapter`, which the file already uses for the tap, also offers `setOnItemLongClickListener`. Its callback takes the same arguments as `onItemClick` and returns a boolean. I return true when I handle the press and false when the position is stale or the item is null, so the press is not swallowed for nothing.

The long-press handler gets the same bounds check as the tap handler, `position < items.size()`, plus the same null check on the item. That guard now matters more than before. Deleting a batch really does shrink `items`, so a stale position arriving after a deletion is a real case. I also update the tap handler's comment so it names the shrink.

A deletion cannot be undone, so the long press opens a confirmation dialog rather than deleting at once. I use `android.app.AlertDialog` rather than the v7 one. The v7 dialog requires an AppCompat theme on the hosting activity, which I have not checked, while the framework dialog works with any activity. The dialog needs an activity context, not just any context. I take `getActivity()` and skip the dialog if it is null or finishing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short inline Chinese strings, which matches the Chinese comment already in the class. The negative button gets a null listener, which simply dismisses the dialog.

When the user confirms, the fragment might already have been detached, for example if the user left the screen while the dialog was up. So the positive button checks `isAdded()` before it touches the database or the list.

The delete itself goes through the same dao the file already uses: `dao.queryBuilder().where(CmId.eq(...), Time.eq(time))`, followed by `buildDelete().executeDeleteWithoutDetachingEntities()`. That is one SQL DELETE rather than loading every entity and deleting them one by one. It also cannot drift from the counting logic, because the where clause is the same. The `CmId` condition keeps the same `null==user?"":user.getCm_id()` expression as `loadData`. That way a batch another user saved at the same time is left alone, and with no logged-in user only rows stored under the empty id are affected, just as the list shows.

Because the bulk delete does not detach entities, the dao's session cache may still hold the deleted rows. I call `dao.detachAll()` afterwards, so nothing stale is served if the same keys are loaded later. The list queries in `loadData` read from the database and would probably not return the deleted rows anyway. Still, clearing the cache keeps the session consistent, and it costs little on a page this small.

To refresh, I simply call `loadData()` again rather than removing the row from `items` by hand. `loadData` already clears `items`, refills the same list object and calls `adapter.refreshData()`. That keeps the rule on the `items` field intact: the adapter holds this exact list and it must never be reassigned. Reloading also recomputes the counts and the order from the database, so the screen cannot disagree with what is stored. I mention this reuse in the `items` comment and in the comment about clearing at the top of `loadData`, because deletion is now a second reason `loadData` runs more than once. A short toast with `mContext` confirms the deletion.

Take an example. The user has three times holding 5, 2 and 1 rows, shown newest first with counts 5, 2 and 1. Today, a long press on the middle row does nothing, and the only way to be rid of those 2 rows is outside this page. With the change, the long press opens the dialog. Cancel leaves everything as it is, with counts 5, 2 and 1. Confirming deletes the 2 rows of that time for this user. `loadData` then shows two rows with counts 5 and 1 in the same order, and tapping the second row now opens the details for the batch that used to be third.

Now a second user who saved a batch at exactly the same time as the deleted one. Their rows stay, because the `CmId` condition differs, and their own history page still lists that time with its full count.

`deleteBatch` takes a `long`. The existing comment says the time travels as a long to the details activity, so `item.getTime()` is probably a primitive long, or at worst a boxed value that unboxes. Nothing visible to other classes changes: `newInstance()` still returns a plain fragment for the records activity's pager, and the bound view field keeps its name for the generated view binding.

A test should pin down the following. Confirming a long press on a batch removes exactly the rows with that user's id and that time, and leaves rows of other times and other ids in place. The list afterwards shows the remaining batches with recomputed counts, in descending time order. Cancelling deletes nothing. A long press whose position is at or past `items.size()` returns false and opens no dialog. The adapter still holds the same list instance after a deletion.

@@ -2,15 +2,20 @@
  * History page listing saved SMS/cloud-call batches for the logged-in user, one row per distinct
  * save time, newest first. loadData rebuilds the shared items list: it loads one stored row per
  * time, then sets each row's count from a second query. initView gives the same list to the
- * adapter, and tapping a row opens HistorySmsDetailsActivity with that row's time.
+ * adapter, and tapping a row opens HistorySmsDetailsActivity with that row's time. Long-pressing a
+ * row asks for confirmation and then deletes every stored row of that time for the user, after
+ * which the list is reloaded.
  */
 package com.syvetra.posthouse.business.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +47,7 @@
     private HistorySmsAdapter adapter;
     /**
      * The adapter is given this same list object, so loadData changes it in place and must never
-     * assign a new list to it.
+     * assign a new list to it. Deleting a batch refreshes it by running loadData again.
      */
     private List<HistorySmsItem> items = new ArrayList<>();
 
@@ -60,7 +65,8 @@
 
     @Override
     protected void loadData() {
-        // Clearing first lets loadData run again without doubling the rows.
+        // Clearing first lets loadData run again without doubling the rows, which also happens
+        // after a batch is deleted.
         items.clear();
 
         HistorySmsItemDao dao = PostHouseApplication.getInstance().getDaoSession().getHistorySmsItemDao();
@@ -105,8 +111,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked so that a tap arriving after the list has shrunk cannot
-                // read past its end.
+                // The position is checked so that a tap arriving after the list has shrunk, for
+                // example after a batch was deleted, cannot read past its end.
                 if (position < items.size()) {
                     HistorySmsItem item = items.get(position);
                     if (null != item) {
@@ -119,5 +125,60 @@
                 }
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same guard as the tap: the list may have shrunk since the row was laid out.
+                if (position < items.size()) {
+                    HistorySmsItem item = items.get(position);
+                    if (null != item) {
+                        confirmDelete(item);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a batch cannot be restored once its rows are gone.
+     */
+    private void confirmDelete(final HistorySmsItem item) {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除该时间的全部记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            deleteBatch(item.getTime());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row of the given time for the logged-in user, using the same conditions
+     * as the count in loadData, then reloads the list.
+     */
+    private void deleteBatch(long time) {
+        HistorySmsItemDao dao = PostHouseApplication.getInstance().getDaoSession().getHistorySmsItemDao();
+        // Only this user's rows of that time go; another user's batch saved at the same time stays.
+        dao.queryBuilder().where(HistorySmsItemDao.Properties.CmId.eq(null==user?"":user.getCm_id()),
+                HistorySmsItemDao.Properties.Time.eq(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the removed rows in the session cache, so the cache is dropped
+        // before loadData queries again.
+        dao.detachAll();
+
+        loadData();
+        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
     }
 }
